On a phone in landscape, the exam simulator waiting screen stacks its animation, texts and enable button in one fixed-height column. The animation alone takes 170 dp, so the lower content can be squeezed or cut off, and the column also starts level with the toolbar.

Give phones in landscape a two-part layout, with the animation in one half and the texts and button in the other. Everything should sit below the toolbar, and the texts and button should stay reachable by scrolling when they do not fit. Portrait phones and tablets should look as they do today.

The content column in ExamSimulatorWaitingScreen fills the whole Box, adds spacingLarge at the bottom, and shifts itself below the toolbar only when isLandscape() is false. Everything the user has to read and tap goes through PermissionSection in that single column. This suits a tall window, but a phone in landscape is the opposite shape, with plenty of width and very little height.

The cause is the fixed vertical stack. The animation is 116×170 dp on phones, and the state title, description, notice and button all have to share the same height with it. The three weight(1f) spacers only divide whatever is left over, so they can shrink to zero but cannot make room. The column has no scroll modifier, so once the fixed children use up the height, the later ones are measured with too little space or none. Those later ones include the enable button, which is the reason the screen asks for attention at all.

Take a phone window of 800×360 dp. Under the present lines the animation uses 170 of the 360 dp, which leaves at most 190 dp for the texts, the button, their gaps and the bottom padding. The column's children are also free to use the strip occupied by the toolbar, because the DefaultToolbarHeight padding is skipped in landscape. Meanwhile most of the 800 dp of width holds nothing but background.

With the new layout, the same window is split into two halves of 400 dp each. The animation keeps its 116×170 dp size and is centered in the start half, between the toolbar and the bottom padding. The column gets the end half, with spacingXSmall insets on both sides, and no longer spends 170 dp of its height on the animation. If the texts and the button still need more height than remains under the toolbar, the column scrolls.

The simplest alternative is to add verticalScroll to the existing column and leave the arrangement alone. That makes the button reachable, but in a 360 dp window the user probably sees an animation and a title first and has to discover that there is something to scroll to. Shrinking the animation in landscape is another option, but it needs a size that works for every phone height and still leaves the width unused. Splitting the width solves the usual case, and scrolling remains as the fallback for low windows and large font scales.

I want the condition to be isLandscape() && !isTablet(). A tablet in landscape normally has enough height for its 125×212 dp animation and the stack below it, and its content is already limited by tabletContentMaxWidth(CONTENT_WIDTH), so I see no reason to rearrange it. The toolbar offset then applies when the window is in portrait or when the layout is side by side. A landscape tablet still gets neither that offset nor the side insets, exactly as now.

I prefer to keep the one Column and change its alignment and width, instead of writing a separate Row branch. PermissionSection probably also owns the permission launcher, whose registration is remembered by its position in the composition. If the two orientations called the section from different branches, a rotation while the system prompt is open could lose the answer. With a single call site, the section stays at the same place in both layouts, and nothing in the section has to be written twice.

For portrait phones and for tablets, fillMaxHeight followed by fillMaxWidth(1f) gives the same constraints as fillMaxSize, and the alignment stays Alignment.Center. On a 360×800 dp portrait phone the column therefore keeps the full 360 dp width, its toolbar offset, its insets and no scrolling. The animation is still drawn inside the column there, directly after the first spacer, so the vertical order does not change. I move the animation into a small private composable so that both positions share one definition of its sizes.

The order of the modifiers matters for scrolling. verticalScroll has to come after the paddings, so that the viewport begins below the toolbar. If it came before them, scrolled text would slide over the toolbar, because the column is drawn on top of it. The height modifier comes first, so the scroll passes the viewport height down as a minimum. The weighted spacers can then still spread the content when it fits, and they collapse to zero when it does not.

That collapse has a side effect: the notice would touch the description above it and the button below it. In the side-by-side case I therefore give the notice a vertical padding of spacingMedium, which guarantees a gap on both sides even with empty spacers. When there is spare height, the spacers still add their shares on top of it. In the stacked layout no such padding is applied, so the notice there keeps its present position.

The scroll position is the one piece of state that the screen now holds, and it is purely visual. I create it unconditionally, so that its place in the composition does not depend on orientation, but attach it only in the side-by-side layout. The header comment says that the screen keeps no state of its own, so that sentence has to be corrected, along with the comments that tie the toolbar offset to portrait and describe where the spacers sit. No parameter of the public composable changes, so callers are unaffected.

A UI test should pin down three configurations. At 800×360 dp on a phone, the animation should be in the start half, the button should be reachable by scrolling, and no content should overlap the toolbar; a large font scale is worth including there. A portrait phone and a landscape tablet should keep the stacked order with a single animation. I also have to check by eye that the button's wide modifier, which probably targets a full-width column, looks right in half the width, and that the halves swap correctly in a right-to-left locale.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen waiting page over an animated background, with a close toolbar and a
  * centered column that asks the user to turn on notifications, plus an optional rationale dialog.
- * The screen keeps no state of its own. Every tap, dismissal and permission result becomes an
+ * On a phone in landscape the column takes the end half and its animation the start half.
+ * Apart from the scroll position there, the screen keeps no state of its own. Every tap,
+ * dismissal and permission result becomes an
  * ExamSimulatorWaitingEvent passed to onEvent. viewState decides whether the background animation
  * logs the background animation's FPS and, through isDialogVisible, whether the dialog is shown.
  * PermissionSection creates the permission launcher, checks the permission on the enable click
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -75,6 +81,11 @@
 private val CONTENT_WIDTH = 400.dp
 
 /**
+ * Share of the width that each half gets when the animation stands beside the texts.
+ */
+private const val SIDE_BY_SIDE_FRACTION = 0.5f
+
+/**
  * Box draws its children in order, so the background animation sits at the bottom, the toolbar
  * above it and the column on top.
  */
@@ -106,28 +117,47 @@
             )
         )
 
-        // The bottom padding applies in both orientations. In landscape it is the only padding
-        // before the tablet width limit.
+        // A phone in landscape lacks the height for one stacked column, so the animation moves to
+        // the start half and the texts and the button take the end half.
+        val isSideBySide = isLandscape() && !isTablet()
+        val scrollState = rememberScrollState()
+
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(SIDE_BY_SIDE_FRACTION)
+                    .padding(top = DefaultToolbarHeight, bottom = spacingLarge),
+                contentAlignment = Alignment.Center
+            ) {
+                NotificationAnimation()
+            }
+        }
+
+        // The bottom padding applies in every layout. On a tablet in landscape it is the only
+        // padding before the tablet width limit.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize()
+                .align(if (isSideBySide) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxHeight()
+                .fillMaxWidth(if (isSideBySide) SIDE_BY_SIDE_FRACTION else 1f)
                 .padding(bottom = spacingLarge)
-                // In portrait the content starts below the toolbar
-                .thenIf(!isLandscape()) {
-                    // Both the toolbar offset and the spacingXSmall side insets are added only in
-                    // portrait.
+                // In portrait and side by side the content starts below the toolbar
+                .thenIf(!isLandscape() || isSideBySide) {
                     padding(
                         start = spacingXSmall,
                         top = DefaultToolbarHeight,
                         end = spacingXSmall
                     )
                 }
+                // Comes after the paddings, so the content never scrolls over the toolbar.
+                .thenIf(isSideBySide) { verticalScroll(scrollState) }
                 .tabletContentMaxWidth(CONTENT_WIDTH),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PermissionSection(onEvent)
+            PermissionSection(onEvent, isSideBySide)
         }
     }
 
@@ -208,7 +238,19 @@
 }
 
 @Composable
-private fun ColumnScope.PermissionSection(onEvent: (ExamSimulatorWaitingEvent) -> Unit) {
+private fun NotificationAnimation() {
+    // Tablets get a 125×212 dp animation and phones get 116×170 dp.
+    ComposableRiveAnimationView(
+        modifier = Modifier.size(if (isTablet()) DpSize(125.dp, 212.dp) else DpSize(116.dp, 170.dp)),
+        resourceId = R.raw.notification_animation,
+    )
+}
+
+@Composable
+private fun ColumnScope.PermissionSection(
+    onEvent: (ExamSimulatorWaitingEvent) -> Unit,
+    isSideBySide: Boolean
+) {
     // The hosting Activity is found from the composition context when this composes, and the
     // enable-notifications click checks the permission with it.
     val activity = LocalContext.current.findActivity()
@@ -233,16 +275,15 @@
 
     val isTablet = isTablet()
 
-    // Three weight(1f) spacers share the leftover height equally. They sit above the animation,
-    // between the description and the notice, and above the button. For example, 300 dp of free
-    // space gives 100 dp to each.
+    // Three weight(1f) spacers share the leftover height equally. They sit at the top, between the
+    // description and the notice, and above the button. For example, 300 dp of free space gives
+    // 100 dp to each. They shrink to nothing when the content is too tall and has to scroll.
     Spacer(modifier = Modifier.weight(1f))
 
-    // Tablets get a 125×212 dp animation and phones get 116×170 dp.
-    ComposableRiveAnimationView(
-        modifier = Modifier.size(if (isTablet) DpSize(125.dp, 212.dp) else DpSize(116.dp, 170.dp)),
-        resourceId = R.raw.notification_animation,
-    )
+    // Side by side, the screen draws the animation in the other half.
+    if (!isSideBySide) {
+        NotificationAnimation()
+    }
 
     FontText(
         text = stringResource(R.string.exam_simulator_waiting_state),
@@ -261,6 +302,8 @@
 
     FontText(
         text = stringResource(R.string.exam_simulator_waiting_notice),
+        // Keeps a gap on both sides even when the spacers around the notice are empty.
+        modifier = Modifier.thenIf(isSideBySide) { padding(vertical = spacingMedium) },
         fontStyle = if (isTablet) FontStyle.SUBHEADING_SMALL else FontStyle.CAPTION_MEDIUM,
         textAlign = TextAlign.Center,
         color = Colors.UtilityOpacityLighten06,
